The pickup box tests show that picking a box of another kitchen empties the cart, but nothing shows the opposite: a box of the same kitchen must keep it. The order confirmation path is also covered by one case only. It checks the kitchen-bound search, but not that the nearby tab is limited to that kitchen, or that a search for another kitchen's box comes back empty and leaves the cart and stored box alone. These cases are wanted because they are the whole point of passing a kitchen from confirmation: the user must never reach a box that silently discards their meal.

The test class drives the box screen from two entry points. From Home, openFromHome waits for the stored box's address and taps the location bar. From order confirmation, one test logs in, launches MainActivity, waits for a location, puts a meal in the cart, starts OrderConfirmActivity for today and type L, and taps the box row. That test checks the kitchenId extra is "1". It then searches "自提柜", expects three results, picks row 2 (box 103) and asserts the cart still holds one item.

The cart has two behaviours worth pinning, and only one of them is pinned today. pickingABoxOfAnotherKitchenEmptiesTheCart puts a meal in the cart, searches "金融", picks box 201 and asserts the cart is empty. Nothing started from Home checks that a pick inside the stored box's kitchen leaves the cart alone. The confirmation test does keep one item after picking 103, but that path filters every query by kitchen. So it cannot tell "the cart is kept because the kitchen matches" apart from "the cart is kept because confirmation never clears it". A regression that empties the cart on every pick from Home would pass every current test.

The nearby list from Home already gives a same-kitchen box to pick. pickingANearbyBoxReturnsItToHome waits for "科技园C栋自提柜" at row 1 and picks box 102. The confirmation test says kitchen 1 has exactly three boxes, one of them 103, and the stored box belongs to kitchen 1. So 102 is probably one of kitchen 1's three, next to the stored A-building box. I want a new Home case that puts the meal in the cart before the pick, takes row 1, and asserts box "102" is stored and the cart size is 1. It also hands the result back to Home and checks "科技园路3号C栋东门" on the location bar, as the nearby test does. I deliberately compare only the size. The cart rows' fields are never read anywhere in this class, so I will not start relying on getters I have not seen used.

The confirmation path has gaps of the same kind. The existing comment says kitchenId=1 "goes with every query", yet only the search query is exercised. The nearby tab is what the user sees first. From Home the same GET returns the data's five boxes. With the kitchen bound it should return only kitchen 1's three. So for the same data, Home's nearby adapter reports 5 and confirmation's should report 3. Among the names, "科技园A栋自提柜" (the stored box, kitchen 1) and "创意园南门自提柜" (103) must appear, and "金融大厦自提柜" (201) must not. That last check is the user-facing guarantee: from confirmation, the box of the other kitchen is never offered.

The search side has a matching negative case. From Home, "金融" yields exactly one result, box 201, which the cart-emptying test relies on. From confirmation the same word should yield nothing, because 201 is outside kitchen 1. The screen already has a no-result state, and searchListsResultsOrNoResultAndClears asserts it through the rl_no_data view inside rl_search_boxes plus the "暂无搜索结果" text. I reuse exactly that pair of checks. After the empty search, the stored box id and the cart must be unchanged. I capture the id before searching rather than hard-coding it, because the class never states which id the stored box has.

I considered also pressing back in that case and asserting RESULT_CANCELED, as withoutStoredBoxItLocatesFirst does. I am not adding it. That test's comment ties the cancelled result to having no located box, and the relocation test treats a relocation as a result. It is unclear whether back with a stored box, or back while in search mode, sets a result or only leaves search mode. An assertion there would pin behaviour I cannot ground. The unchanged id and cart are the facts that matter.

With three confirmation cases, the launch sequence would be repeated three times, so I move it into a helper next to openFromHome. It logs in, launches Home, waits for hasLocation, puts the meal in the cart, starts confirmation for today and "L", taps ll_address, and returns the next AddressActivity. The existing confirmation test used a local confirm for returnTo. The helper cannot return two activities, so I add a confirm field beside main, documented the same way main is. The existing test then opens with a single call. Its following comment about the string extra and the stored box's kitchen stays true, because the helper still opens the screen from confirmation's box row.

Folding the meal into the helper is intended. Confirmation for type L probably needs something in the cart to show, and every confirmation case wants a meal present so cart changes are observable. The existing test keeps its size-1 assertion after picking 103, so that check is unchanged in strength.

For the nearby names I need all laid-out rows, not one position, because the order depends on distance from the device's fix and I do not want to pin it. I add rowNames. It walks the adapter positions, calls the existing rowName for each, and skips nulls, since rowName returns null for a row that is not laid out. I wait first on the adapter count reaching 3, then on rowNames reaching size 3. That way the contains and does-not-contain checks run against a fully laid-out list rather than a partial one. This needs ArrayList and List imports from java.util. Three rows fit easily, so with Robolectric's layout all three should be bound.

The helper still calls logIn itself, as the original test did before launching. That means the confirmation box screen is opened logged in, and probably has the favourites page too. tabList(address, 0) still addresses the nearby fragment, because the favourites test shows index 0 as the nearby tab even with two pages.

Edge cases I am wary of come first. The same-kitchen test puts the meal in the cart after openFromHome and before waiting for the nearby list, mirroring the cart-emptying test's order. The cart contents therefore exist before any pick, and nothing in the launch can clear them afterwards. The no-result confirmation case waits on noResult::isShown with the same 5000 ms bound the Home search test uses. A view that never appears fails the wait rather than passing vacuously.

Concretely, for the query "金融": from Home today the search adapter count reaches 1 and row 0 is box 201. From confirmation after this change, the no-data view inside rl_search_boxes is shown, the stored id stays whatever it was, and the cart size stays 1. For the nearby tab, Home reports 5 rows with "科技园A栋自提柜" among them. Confirmation must report 3, listing "创意园南门自提柜" and never "金融大厦自提柜". For a nearby pick of row 1 from Home with a meal in the cart, the stored id becomes "102", the cart still holds 1 item, and Home shows "科技园路3号C栋东门".

Nothing here loosens an existing check. The original confirmation test keeps every assertion, including the kitchenId extra, the three search results, box 103 stored, the one cart item, and the box name shown on confirmation. Only its setup moves into a shared helper, and the three new cases add coverage for the kitchen boundary from both sides.

@@ -33,6 +33,8 @@
 import com.velrara.coolfood.entities.ShoppingCartProduct;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,11 @@
      * Set by openFromHome or by a test's own launch; returnTo hands results back to it.
      */
     private MainActivity main;
+
+    /**
+     * Set by openFromConfirmation; returnTo hands the box screen's result back to it.
+     */
+    private OrderConfirmActivity confirm;
 
     @Rule
     public final TestSupport testSupport = new TestSupport();
@@ -197,6 +204,21 @@
     }
 
     @Test
+    public void pickingABoxOfTheSameKitchenKeepsTheCart() throws Exception {
+        AddressActivity address = openFromHome();
+        // The cart holds a meal before box 102 is picked. Box 102 shares the stored box's
+        // kitchen, so the meal must survive the pick.
+        putMealInCart();
+        RecyclerView nearby = tabList(address, 0);
+        assertTrue(AppStart.waitFor(() -> "科技园C栋自提柜".equals(rowName(nearby, 1)), 5000));
+        nearby.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("102", LocationStore.getInstance().get().getId());
+        assertEquals(1, ShoppingCartDao.queryAll().size());
+        returnTo(main, address);
+        assertEquals("科技园路3号C栋东门", text(main, R.id.tv_location));
+    }
+
+    @Test
     public void pickingABoxOfAnotherKitchenEmptiesTheCart() throws Exception {
         AddressActivity address = openFromHome();
         // The cart holds a meal before box 201 is picked, so its emptying can be seen.
@@ -213,15 +235,7 @@
 
     @Test
     public void orderConfirmationBoxRowOffersItsKitchenOnly() throws Exception {
-        logIn();
-        main = AppStart.launch(MainActivity.class);
-        assertTrue(AppStart.waitFor(() -> LocationStore.getInstance().hasLocation(), 5000));
-        putMealInCart();
-        // Opened for today and type L, which matches the type of the cart item.
-        OrderConfirmActivity.start(main, LocalDate.now().toString(), "L");
-        OrderConfirmActivity confirm = AppStart.next(main, OrderConfirmActivity.class);
-        confirm.findViewById(R.id.ll_address).performClick();
-        AddressActivity address = AppStart.next(confirm, AddressActivity.class);
+        AddressActivity address = openFromConfirmation();
         // The extra is a string, and confirmation passes the kitchen of the stored box.
         assertEquals("1", address.getIntent().getStringExtra("kitchenId"));
         // kitchenId=1 goes with every query: the search for every box finds kitchen 1's three.
@@ -236,6 +250,34 @@
         assertEquals("创意园南门自提柜", text(confirm, R.id.tv_box_name));
     }
 
+    @Test
+    public void orderConfirmationNearbyTabListsItsKitchenOnly() throws Exception {
+        AddressActivity address = openFromConfirmation();
+        // GET /boxes?limit=6&kitchenId=1: of the data's five boxes only kitchen 1's three remain.
+        RecyclerView nearby = tabList(address, 0);
+        assertTrue(AppStart.waitFor(() -> nearby.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(AppStart.waitFor(() -> rowNames(nearby).size() == 3, 5000));
+        List<String> names = rowNames(nearby);
+        assertTrue(names.contains("科技园A栋自提柜"));
+        assertTrue(names.contains("创意园南门自提柜"));
+        // Box 201 belongs to another kitchen and is never offered here.
+        assertFalse(names.contains("金融大厦自提柜"));
+    }
+
+    @Test
+    public void orderConfirmationSearchFindsNoBoxOfAnotherKitchen() throws Exception {
+        AddressActivity address = openFromConfirmation();
+        String stored = LocationStore.getInstance().get().getId();
+        // From Home 金融 finds box 201; bound to kitchen 1 the same search finds nothing.
+        search(address, "金融");
+        View noResult = address.findViewById(R.id.rl_search_boxes).findViewById(R.id.rl_no_data);
+        assertTrue(AppStart.waitFor(noResult::isShown, 5000));
+        assertTrue(AppStart.texts(address).contains("暂无搜索结果"));
+        // With nothing to pick, the stored box and the cart stay as they were.
+        assertEquals(stored, LocationStore.getInstance().get().getId());
+        assertEquals(1, ShoppingCartDao.queryAll().size());
+    }
+
     private AddressActivity openFromHome() throws Exception {
         main = AppStart.launch(MainActivity.class);
         // Waiting for the stored box's address ensures the box screen opens with a box already
@@ -243,6 +285,22 @@
         assertTrue(AppStart.waitFor(() -> A_ADDRESS.equals(text(main, R.id.tv_location)), 5000));
         main.findViewById(R.id.tv_location).performClick();
         return AppStart.next(main, AddressActivity.class);
+    }
+
+    /**
+     * Logs in, puts one meal in the cart and opens the box screen from the order confirmation's
+     * box row, with confirm set for returnTo.
+     */
+    private AddressActivity openFromConfirmation() throws Exception {
+        logIn();
+        main = AppStart.launch(MainActivity.class);
+        assertTrue(AppStart.waitFor(() -> LocationStore.getInstance().hasLocation(), 5000));
+        putMealInCart();
+        // Opened for today and type L, which matches the type of the cart item.
+        OrderConfirmActivity.start(main, LocalDate.now().toString(), "L");
+        confirm = AppStart.next(main, OrderConfirmActivity.class);
+        confirm.findViewById(R.id.ll_address).performClick();
+        return AppStart.next(confirm, AddressActivity.class);
     }
 
     /** One 红烧牛肉饭 for today, as the cart dialog puts it. */
@@ -295,6 +353,18 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The names of the rows laid out now, in position order; rows not laid out are skipped. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = rowName(list, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
     }
